On notched devices the fullscreen cutout setup misses two cases. Fullscreen is usually applied from onCreate. At that point the decor view is not attached yet, so the cutout check always fails. The window then never gets short-edges layout and the notch container is never shown. Separately, a cutout that reports an empty list of bounding rects is treated as a real cutout, which changes the layout for nothing. Early calls should take effect once the window is attached, and an empty bounding-rect list should count as no cutout.

Today `applyFullscreen` calls the super method, fires a `trackEvent`, and then asks `hasCutout(activity.getWindow())`. Only when that returns true does it set `layoutInDisplayCutoutMode` to short edges, write the attributes back and call `StatusBarUtils.showNotchContainer`. `hasCutout` reads `getDecorView().getRootWindowInsets()`. When those insets are null it logs and returns false. The header comment says plainly that root insets stay null until the decor view is attached.

So timing matters. Activities typically set up fullscreen in `onCreate`, and the decor view is not attached to a window until after `onResume`. A call from there hits the null-insets branch, `applyFullscreen` returns early, and nothing is applied. The outcome is the same as a device without a notch. A phone with an 80 px top notch gets no short-edges mode and no notch container. No error is raised either. `enterCutoutMode` does not have this problem because it sets the mode unconditionally. `applyFullscreen` is the only path that depends on insets at call time.

The second gap sits in the presence test itself. `hasCutout` and `getCutoutHeight` both reject only a null `DisplayCutout` or a null `getBoundingRects()` result. The comment in `hasCutout` even points out that an empty list still counts as a cutout. A cutout with no bounding rects has nothing for content to avoid. Treating it as present makes `applyFullscreen` switch to short edges and reveal the notch container on a screen that has no notch.

For the empty list I add one small static helper, `isCutoutPresent`. It returns true only for a non-null cutout whose bounding-rect list is non-null and non-empty. `hasCutout` and `getCutoutHeight` both use it, so the two cannot drift apart again. I avoid extra imports by calling `getBoundingRects()` twice rather than holding it in a `List<Rect>` local. I also rewrite the `hasCutout` comment, which would otherwise be false.

Take a cutout that reports an empty rect list and a safe top inset of 0. Under the present lines `hasCutout` returns true, `getCutoutHeight` returns `getSafeInsetTop()`, which is 0, and `applyFullscreen` changes the layout mode and shows the container. Under the new lines `hasCutout` returns false, `getCutoutHeight` returns 0 from the early branch, and `applyFullscreen` leaves the window alone. Callers will notice that change.

For the early call, the code already hints at two fixes. One is to make `hasCutout` return true when insets are unknown, but that would lie to every other caller and could switch on the container for phones without a notch. The other is to set the mode unconditionally as `enterCutoutMode` does. That drops the deliberate "only when a cutout exists" rule and still cannot show the container correctly. What I want instead is to postpone the existing decision until it can be made honestly. `applyFullscreen` keeps calling the super method and firing the event right away. The cutout check, the attribute write and the container call move into a private `applyCutoutLayout(Activity)`.

When the decor view has null root insets and is not attached, `applyFullscreen` hands off to `applyWhenAttached`. That method registers a `View.OnAttachStateChangeListener` on the decor view. When the view is attached, the listener removes itself and posts a runnable to the view. The runnable runs `applyCutoutLayout` unless the activity is already finishing.

I post rather than run directly inside `onViewAttachedToWindow` because the attach callback probably fires at the start of the first traversal. That is before the window's layout pass has settled, and the cutout data read there is probably not final yet. A posted runnable runs after that traversal. The finishing check exists because an activity closed during startup should not have its window attributes touched. The listener also removes itself if the view is detached, so nothing lingers. This needs an import of `android.view.View`, and both new instance methods carry `@RequiresApi(Build.VERSION_CODES.P)` like their caller.

The deferral condition is deliberately narrow: null insets and not attached. If the view is attached but insets are still null for some reason, deferring would wait for an attach that never comes. In that case the code falls through to `applyCutoutLayout` and behaves exactly as today. The check runs once per deferral and does not retry when the insets are still null after attach, so there is no loop. Calling `applyFullscreen` twice before attachment registers two listeners. Both end up setting the same attribute and showing the same container, so the repeat is harmless.

`hasCutout` and `getCutoutHeight` themselves do not defer. They return a value now, and the header comment continues to warn that early calls report no cutout and 0. I reword the header so it names only those two methods for that warning. It also says that `applyFullscreen` waits for attachment and that an empty bounding-rect list means no cutout. The comment inside `applyFullscreen` about leaving the mode and container untouched without a cutout moves with the check into `applyCutoutLayout`, where it stays true.

For a caller the visible differences are two. `applyFullscreen` called from `onCreate` on a notched device now takes effect shortly after the window attaches instead of never. An empty bounding-rect list now reads as no cutout in all three public methods. Construction, `enterCutoutMode`, and the return values for null insets or a null cutout stay as they were. The `logFlag` and `trackEvent` calls keep their labels and order. The one exception is the `"gcgws"` event, which still fires immediately even when the rest is deferred.

A test should pin down four things. A mocked `DisplayCutout` with an empty rect list makes `hasCutout` false and `getCutoutHeight` 0. The same cutout with one rect and a safe top inset of 80 gives true and 80. `applyFullscreen` on an unattached decor view does not change `layoutInDisplayCutoutMode` right away, but after attachment and a looper idle it sets short edges and shows the container. Finally, a finishing activity at that point is left unchanged.

@@ -2,14 +2,17 @@
  * Puts the activity window into short-edges cutout layout on API 28 and up, and reads cutout
  * presence and top height from the decor view's root WindowInsets. enterCutoutMode sets the mode
  * every time. applyFullscreen sets it only after hasCutout succeeds, and then shows the notch
- * container. Root insets are null until the decor view is attached, so calling these methods
- * earlier reports no cutout and a height of 0.
+ * container. Root insets are null until the decor view is attached, so hasCutout and
+ * getCutoutHeight called earlier report no cutout and a height of 0. applyFullscreen called
+ * before attachment waits until the decor view is attached and then runs its cutout check.
+ * A cutout whose bounding-rect list is empty is treated as no cutout.
  */
 package app.cutout;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -50,12 +53,11 @@
             return false;
         }
 
-        // A null cutout or a null bounding-rect list counts as no cutout, but an empty list still
-        // counts as a cutout here.
+        // A null cutout, a null bounding-rect list or an empty one all count as no cutout.
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         logFlag("iyuqyhnvhm", false);
         //Display cutout is invisible.
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!isCutoutPresent(displayCutout)) {
             return false;
         }
 
@@ -74,7 +76,7 @@
 
         trackEvent(false, 0.29664922F, "yrvma", -5227861548794466741L);
         final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!isCutoutPresent(displayCutout)) {
             //display cutout is invisible
             return 0;
         }
@@ -91,6 +93,45 @@
         super.applyFullscreen(activity, activityHook);
 
         trackEvent(true, 0.16618764F, "gcgws", 3288056493358889897L);
+        final View decorView = activity.getWindow().getDecorView();
+        // Root insets are only known once the decor view is attached. Called earlier, the cutout
+        // check would always fail, so the check waits for the attachment and runs then instead.
+        if (decorView.getRootWindowInsets() == null && !decorView.isAttachedToWindow()) {
+            applyWhenAttached(activity, decorView);
+            return;
+        }
+
+        applyCutoutLayout(activity);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void applyWhenAttached(final Activity activity, final View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posting lets the first layout pass deliver the window insets before the check.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while its window was being set up.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        applyCutoutLayout(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void applyCutoutLayout(Activity activity) {
         // Without a detected cutout, the window keeps its current cutout mode and the notch
         // container is left untouched.
         if (!hasCutout(activity.getWindow())) {
@@ -109,6 +150,17 @@
     }
 
     /**
+     * A cutout counts only when it reports at least one bounding rect. A null cutout, a null
+     * list or an empty list all mean there is nothing for the content to avoid.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static boolean isCutoutPresent(DisplayCutout displayCutout) {
+        return displayCutout != null
+                && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value; trackEvent does the same.
      */
     public static long logFlag(String label, boolean flag) {
